Looking up a catalog entry's plain name by position can return a wrong name. The lookup always strips a leading "N. " that matches the entry's position, whether or not the list was numbered when parsed. In an unnumbered list, a channel whose real name begins that way loses part of its name. For example, "1. Division" at position 0 comes back as "Division". The lookup should return exactly the name read from the "cn" tag, with only the display numbering removed. Titles drawn in lists must stay as they are today.

parseList builds each entry's title in a StringBuffer. When numbered is true it writes index + 1 followed by ". " into the buffer, then appends the "cn" value, and the result goes into the public title field. getTitleAt has no record of whether that prefix was added. It rebuilds the prefix string for the position it was asked about. If item.title starts with that string, it cuts it off.

The flaw is that the check is a guess. A table parsed with numbered false never has a prefix added, yet getTitleAt still strips one whenever the name happens to start with the right digits, a dot and a space. At position 0, a cn value of "1. Division" gives the title "1. Division", and getTitleAt returns "Division". At position 4, "5. Avenue" becomes "Avenue". The name read from the data is simply lost, and nothing in the table allows it to be recovered.

The numbered case already works, even for awkward names, because only one exact prefix is removed. At position 2 with numbered true and cn "3. Foo", the title is "3. 3. Foo", and getTitleAt removes one "3. " to return "3. Foo". The bug is therefore confined to unnumbered tables. The fix must not break the numbered case along the way.

The cleanest cure is to stop reconstructing the name and remember it instead. parseList already holds the bare cn value at the moment it builds the title. I will read it into a local first, append it to the title buffer as before, and hand it to the private constructor alongside the title. The entry keeps it in a new private field, name. getTitleAt then returns item.name directly, with no prefix comparison at all. The class comment and the comments inside getTitleAt describe stripping, so they have to say this instead, and the parseList comment should mention the bare name. The constructor's comment gets a line on the two fields.

Another fix the code suggests is to store the numbered flag on each entry and have getTitleAt strip only when it is set. That keeps the string surgery, though, and still depends on title never being reassigned from outside. title is a public field, and any reassignment would make the stripping wrong again. Keeping the bare name separately removes the guess altogether. It costs one reference per entry, which is nothing next to the strings already held. Changing the title format so the prefix is easy to find is not an option either. ContentCache parses with numbered true, and the list views draw catalogItem.title directly, so the displayed text must stay exactly "N. name".

One subtlety is what getTagValueFrom returns when a "cn" value is missing. I have not checked that method. If it can return null, the old code appended null to the StringBuffer, giving a title such as "1. null", and getTitleAt then returned "null". If I stored the raw return value, getTitleAt would start returning null. ScreenManager assigns the result to a variable and likely uses it as a string, so that would be a new failure. To keep behaviour identical I pass the value through new StringBuffer("").append(...).toString(), which is the idiom the file already uses. That way name is "null" in the same case where the old result was "null", and the title is built from exactly the same text as before.

Call order inside the loop stays the same: the "cn" value is read first, then "ci" through getTagIntFrom, then "clg". An exception from any of them still ends the loop at the same point. The entries already put into the table are still returned. index still advances only after a put, so keys remain contiguous. The constructor is private and only parseList calls it, so adding a parameter affects no other class. getId, getTitle, getCategory and the public title field are untouched. The list canvases keep drawing the same text, and ScreenManager's calls to getId and getCategory behave as before.

After the change, the example at position 0 in an unnumbered table has title "1. Division" and getTitleAt returns "1. Division". In a numbered table, entry 11 with cn "News" has title "12. News", and getTitleAt returns "News" as it does now. At position 2 in a numbered table with cn "3. Foo", getTitleAt still gives "3. Foo". Only the unnumbered collision changes, and it changes to the right answer.

A test should parse a small tagged string twice, once with numbered true and once with false. The names should include one that starts with its own 1-based position, such as "1. Division" as the first entry. It should assert that getTitleAt returns the exact cn value in both tables. It should also check that title carries the "N. " prefix only in the numbered table, and that getTitleAt still returns "" for a null table and for a missing position. If the test harness can produce a missing cn value, a case asserting that getTitleAt matches the old "null" text would pin down the compatibility choice above.

@@ -2,7 +2,8 @@
  * Parses tagged text into a table of catalog entries keyed by zero-based position, then looks up
  * an entry's id or plain title by that position. parseList starts at each "c" open tag and reads
  * the "cn", "ci" and "clg" values found from there, optionally putting a 1-based "N. " number in
- * front of the title. getTitleAt removes that number again, so callers get the bare name. Both
+ * front of the title. getTitleAt returns the cn value exactly as read, so callers get the bare name
+ * even when that name itself begins with digits, a dot and a space. Both
  * lookups return -1 or "" when the table is null or the position has no entry.
  */
 package unnamed;
@@ -16,14 +17,20 @@
     private int id;
     public String title;
     private String category;
+    /**
+     * The cn value exactly as read, without the numbering prefix that title may carry.
+     */
+    private String name;
 
     /**
      * Entries are built only inside parseList, which sets category right after construction.
+     * title is the text lists draw; name is the bare cn value that getTitleAt hands out.
      */
-    private CatalogEntry(int id, String title)
+    private CatalogEntry(int id, String title, String name)
     {
         this.id = id;
         this.title = title;
+        this.name = name;
     }
 
     public final String getSummary()
@@ -48,8 +55,9 @@
 
     /**
      * Keys are Integer 0, 1, 2… in the order the tags appear. With numbered true the third entry's
-     * title is "3. " plus its cn value. Any exception, such as from null text, ends parsing and
-     * returns the entries read so far, which may be none.
+     * title is "3. " plus its cn value, while the bare cn value is kept for getTitleAt either way.
+     * Any exception, such as from null text, ends parsing and returns the entries read so far,
+     * which may be none.
      */
     public static final Hashtable parseList(String text, boolean numbered)
     {
@@ -61,6 +69,9 @@
             // A tag at position 0 is read too. Each search resumes after the previous tag.
             for (int catalogItemStart = text.indexOf(catalogStartTag); catalogItemStart >= 0; catalogItemStart = text.indexOf(catalogStartTag, catalogItemStart + catalogStartTag.length()))
             {
+                // The bare name is kept apart from the displayed title, so getTitleAt never has to
+                // guess which leading digits were added here and which belong to the name itself.
+                String name = new StringBuffer("").append(BitmapFont.getTagValueFrom(text, "cn", catalogItemStart)).toString();
                 StringBuffer title;
                 if (numbered)
                 {
@@ -70,9 +81,9 @@
                 {
                     title = new StringBuffer("");
                 }
-                title.append(BitmapFont.getTagValueFrom(text, "cn", catalogItemStart));
+                title.append(name);
                 CatalogEntry item;
-                (item = new CatalogEntry(BitmapFont.getTagIntFrom(text, "ci", catalogItemStart), title.toString())).category = BitmapFont.getTagValueFrom(text, "clg", catalogItemStart);
+                (item = new CatalogEntry(BitmapFont.getTagIntFrom(text, "ci", catalogItemStart), title.toString(), name)).category = BitmapFont.getTagValueFrom(text, "clg", catalogItemStart);
                 // index grows only after a put, so keys stay contiguous from 0 and match the
                 // numbering prefix.
                 catalog.put(new Integer(index), item);
@@ -111,16 +122,10 @@
         CatalogEntry item;
         if ((item = (CatalogEntry) catalogTable.get(new Integer(index))) != null)
         {
-            // Strip the "N. " numbering prefix parseList gave this entry, so entry 11 "12. News"
-            // gives "News".
-            String prefix = new StringBuffer().append(index + 1).append(". ").toString();
-            // Only the exact prefix for this position is removed; a title without it is returned
-            // unchanged.
-            if (item.title.startsWith(prefix))
-            {
-                return item.title.substring(prefix.length());
-            }
-            return item.title;
+            // Return the name parseList read, which never carries the "N. " numbering prefix, so
+            // entry 11 shown as "12. News" gives "News", and an unnumbered "1. Division" at
+            // position 0 keeps its full name.
+            return item.name;
         }
         return "";
     }
